The selector only works as an object: to get a MaterialDynamicColors result for a mode, a caller must build an instance with that mode and then apply it to a scheme. Code that picks the mode per call, or that needs every result for one scheme (for example to fill in a full palette), has to allocate thirty selectors and loop over them, and has to hard-code how many distinct modes exist. I want a direct static way to dispatch by mode and a way to evaluate all modes for one scheme. The count of modes and the fallback mode should be exposed. Existing instances must behave exactly as they do now.

Today the class is a Function whose only entry point is apply. It copies the mode field into a local, casts the argument to DynamicScheme, and runs a switch over that local that calls one of thirty MaterialDynamicColors methods. Modes 0 through 28 each have a case, and the default reaches z. The dispatch logic is the whole point of the class, yet it can only be reached through an instance whose mode is fixed at construction.

That is awkward in two ways. A caller that decides the mode at the moment it needs a colour has to write new DynamicColorSelector(m).apply(scheme), which allocates an object only to read one int back out of it. A caller that wants every colour for a scheme has to know that there are thirty distinct modes, which appears nowhere in the code as a value, only implicitly in the case labels and the default comment, and then loop and allocate thirty times. Any such loop copies the magic number 30 and breaks silently if the table ever changes.

The cleanest fix the code itself suggests is to lift the switch into a static method that takes the mode as a parameter. The old apply already names its local mode and switches on it, so if the new static method, select(int mode, DynamicScheme scheme), has a parameter called mode, the whole switch, every case and the default, stays exactly as it is. Only the lines above it change. apply then reads this.mode, casts its argument, and returns select(this.mode, (DynamicScheme)value). Nothing in the thirty calls is touched, so there is no chance of reordering a case by accident.

I considered turning the switch into a static array of method references indexed by mode. It reads shorter, but it changes every dispatch line, depends on each of those methods resolving cleanly as a method reference, and has to handle out-of-range modes with a separate bounds check to reproduce the default branch. Keeping the switch keeps the default behaviour where it already is, so mode 42 and mode -1 still land on z without any extra code.

I also considered making the class implement a parameterized Function so apply takes a DynamicScheme directly. That would change apply's erased signature for typed callers and could break code that holds the selector as a Function over Object. The raw implementation stays as it is, and apply keeps its Object signature and its Object result.

The order of cast and dispatch matters, because the existing comment promises that a non-scheme argument throws ClassCastException in every mode, the default included. In the new apply the cast is part of the argument expression for select, so it still runs before any dispatch. Passing a String to any instance still throws ClassCastException before select is entered. I keep that comment in apply, next to the cast it describes, and reword "before the switch" to "before the dispatch", since the switch now lives in another method. A null argument behaves as before: the cast of null succeeds and null reaches whichever MaterialDynamicColors method the mode selects.

For the all-modes case I add a static selectAll(DynamicScheme) that creates an Object array with one slot per mode and fills slot i with select(i, scheme), for i from 0 up to but not including the mode count. The array is new on each call, so callers can keep or change it freely. The methods run once each in mode order, and if one of them throws, the exception propagates and no partial array is returned. That is the same thing a hand-written loop over thirty selectors would do, without the allocations.

To stop callers from hard-coding thirty, I expose MODE_COUNT as 30 and FALLBACK_MODE as MODE_COUNT - 1, which is 29. These follow directly from the switch: 29 explicit cases from 0 to 28 plus the default, which is the only branch mode 29 can reach. The loop in selectAll uses MODE_COUNT, so the array size and the dispatch stay tied together. The class header comment, the default-branch comment and the closing comment about casting results are updated to mention the static entry points and the constants. The mode field keeps its value as given. An instance built with 42 still reports 42, because callers may read that public field. I note in its Javadoc that out-of-range values are not folded to FALLBACK_MODE.

Two examples make the equivalence concrete. With a scheme s, an instance built with mode 3 today copies 3 into the local, casts s and calls V(s). After the change its apply calls select(3, s), whose switch takes case 3 and calls V(s). The result is the same object, returned as Object. An instance built with mode 42 today falls to the default and calls z(s). After the change select(42, s) also takes the default and calls z(s), and the instance's mode field still reads 42.

For selectAll(s), element 0 is F0(s), element 3 is V(s), element 28 is j1(s) and element 29 is z(s). The array has length 30. Calling select(29, s) or select(-1, s) both give z(s), the same as element FALLBACK_MODE.

Tests should pin down a few things. For every mode from 0 to 29, apply on an instance and select with that mode must call the same method. A few out-of-range modes, such as -1, 30 and Integer.MAX_VALUE, must reach z through both paths. apply with a non-DynamicScheme argument must throw ClassCastException. selectAll must return an array of length MODE_COUNT whose element i matches select(i, scheme). Two calls to selectAll must return distinct arrays. MODE_COUNT must be 30 and FALLBACK_MODE must be 29.

Nothing else in the class needs to change. The constructor and the mode field keep their signatures, and apply keeps its raw Object signature, so existing code that builds selectors and applies them keeps compiling and gets the same results. The additions are purely static and sit beside the instance behaviour, which now reaches the same switch through select.

@@ -1,8 +1,10 @@
 /*
- * Turns a DynamicScheme into one MaterialDynamicColors result, chosen by a mode fixed at
- * construction. An instance acts as a Function, so the same selector can be applied to many
- * schemes, and each call forwards the scheme to exactly one of thirty static methods. Modes 0
- * through 28 each have their own method, and every other value shares the last one.
+ * Turns a DynamicScheme into one MaterialDynamicColors result, chosen by a mode. An instance
+ * fixes the mode at construction and acts as a Function, so the same selector can be applied to
+ * many schemes. The same dispatch is also open as a static call that takes the mode together
+ * with the scheme, and as a static call that evaluates every mode for one scheme. Each single
+ * dispatch forwards the scheme to exactly one of thirty static methods. Modes 0 through 28 each
+ * have their own method, and every other value shares the last one.
  */
 package unnamed;
 
@@ -13,8 +15,20 @@
 
 public final class DynamicColorSelector implements Function {
    /**
+    * Number of distinct modes, 0 through MODE_COUNT - 1. Every value outside that range behaves
+    * like the last one, and selectAll returns one result per mode in this order.
+    */
+   public static final int MODE_COUNT = 30;
+
+   /**
+    * The mode whose method every value outside 0 through MODE_COUNT - 1 also reaches.
+    */
+   public static final int FALLBACK_MODE = MODE_COUNT - 1;
+
+   /**
     * The mode never changes after construction, so one instance always calls the same
-    * MaterialDynamicColors method whatever scheme it is given.
+    * MaterialDynamicColors method whatever scheme it is given. Values outside 0 through
+    * FALLBACK_MODE are kept as given here, not folded to FALLBACK_MODE.
     */
    public final int mode;
 
@@ -24,10 +38,18 @@
 
    @Override
    public final Object apply(Object value) {
-      int mode = this.mode;
-      // The cast runs before the switch, so input that is not a DynamicScheme throws
+      // The cast runs before the dispatch, so input that is not a DynamicScheme throws
       // ClassCastException in every mode, the default included.
-      DynamicScheme scheme = (DynamicScheme)value;
+      return select(this.mode, (DynamicScheme)value);
+   }
+
+   /**
+    * Forwards the scheme to the MaterialDynamicColors method for the given mode, exactly as an
+    * instance built with that mode would. Callers that pick the mode per call can use this
+    * without building a selector for each one. Modes outside 0 through FALLBACK_MODE reach the
+    * same method as FALLBACK_MODE.
+    */
+   public static Object select(int mode, DynamicScheme scheme) {
       Object result;
       switch(mode) {
          case 0:
@@ -117,14 +139,29 @@
          case 28:
             result = MaterialDynamicColors.j1(scheme);
             break;
-         // The default covers mode 29 and any value out of range. For example, mode 42 and mode -1
-         // both end up calling z(scheme).
+         // The default covers FALLBACK_MODE and any value out of range. For example, mode 42 and
+         // mode -1 both end up calling z(scheme), just as mode 29 does.
          default:
             result = MaterialDynamicColors.z(scheme);
       }
 
       // The chosen method's return value comes back unchanged as an Object, so a caller has to
-      // cast it to the type that method returns.
+      // cast it to the type that method returns, whether it came through apply or select.
       return result;
    }
+
+   /**
+    * Evaluates every mode for one scheme and returns the results indexed by mode, so element i
+    * holds what select(i, scheme) gives. The array has MODE_COUNT elements and is new on each
+    * call. Each method runs once, in mode order from 0 to FALLBACK_MODE, and an exception from
+    * any of them propagates unchanged.
+    */
+   public static Object[] selectAll(DynamicScheme scheme) {
+      Object[] results = new Object[MODE_COUNT];
+      for(int i = 0; i < MODE_COUNT; ++i) {
+         results[i] = select(i, scheme);
+      }
+
+      return results;
+   }
 }
